SourceSettingEntity stores whether a source's list page carries ads and how many items lie between them, but it only hands back the two raw numbers. Nothing says which rows are ads, which item belongs on a given row, or what a spacing of 0 means, so every list screen has to settle that itself.

Make the entity answer these questions, in both directions between rows and items. One ad follows each complete group of items, including the last. Rows already placed must not move when more items load. Unusable spacing means no ads. Stored columns and existing accessors stay as they are.

The entity keeps two columns that together describe ad placement on a list page: is_add_ad and ad_distance. Today both have only a getter and a setter. The comments say that the first decides whether the list page gets ads and that the second is the spacing between them, and the code goes no further than that.

That leaves the rule itself unwritten. A spacing of 4 could mean an ad on every fourth row or an ad after every four items, and these give different lists. It is also open whether a group that ends exactly at the end of the list still gets its ad. Two screens reading the same row could disagree without either being wrong. The entity owns both numbers, so the rule belongs here.

I settle on one ad after every complete group of ad_distance items, with the last group included and an incomplete group getting nothing. This reads naturally from a count of items between ads. It also has a property that matters for a feed that grows: whether a row is an ad depends only on the row number and the spacing, never on the list length. Appending items therefore leaves every row already placed where it is.

Take is_add_ad 1, ad_distance 4 and 10 loaded items. At present the entity can only return 1 and 4, and the caller does the rest. With the new methods it reports 2 ads and 12 rows, with ads on rows 4 and 9. Row 5 maps to item 4, row 11 maps to item 9, and row 9 is the ad with index 1. In the other direction, item 8 sits on row 10. If the list grows to 14 items there are 17 rows, the new ad lands on row 14, and rows 0 to 11 keep their content.

The second example is the awkward one: is_add_ad 1 with ad_distance 0. The setter accepts that value and the getter returns it unchanged, so a caller that divides by it gets an ArithmeticException. A freshly constructed entity also has 0 in both columns. I treat any spacing of 0 or less as no ads at all. Ten items then stay ten rows, and row 5 is item 5. An ad with no items around it is not a sensible layout, and a bad setting should not bring down a list.

For the flag, I count only the value 1 as on. The neighbouring is_show_recommend comment spells out 1 for yes and 0 for no, while the is_add_ad comment gives no values. It is probably the same convention, since the two columns sit side by side in the same settings row. I write the values into the comment so that the assumption is stated. If a source ever sends another non-zero value meaning yes, that one comparison is the place to revisit.

An obvious alternative is a method that takes a list of items and a list of ads and returns a merged list. I prefer plain index arithmetic. A merged list has to be rebuilt whenever either input changes, it forces a common element type on items and ads, and it needs a policy for having fewer ads than slots. Index answers suit a list adapter directly, because an adapter asks about one row at a time. They also allocate nothing while scrolling.

I also considered making setAd_distance reject or correct bad values. That would change what existing callers get, and the DAO fills entities through that setter when it reads a row into an existing entity. An exception there would turn a poor setting into a failed refresh, and a silent correction would make the value written back differ from the one read. So the setters stay plain, and the judgement is made only where the layout is computed. The constructor comments gain a sentence each, so a reader learns there what unusable ad values lead to.

Negative rows need care. Android's RecyclerView uses -1 for a position that is no longer known, and click handlers can pass it along. The natural test, that row plus one is a multiple of the group size, is true for -1, because 0 divides evenly by 5. Without a guard the entity would call an unknown position an ad. I therefore require the row to be at least 0, and the two methods that look up an index for a row return a shared public constant, NO_INDEX, when there is no answer.

That constant is also what the item lookup returns on an ad row, and what the ad lookup returns on an item row. Callers get a definite signal instead of a neighbouring index that merely looks plausible. Since the value is -1, it cannot collide with a real index. It has to be public because callers compare against it.

The size of a group, items plus its ad, is ad_distance + 1. I compute it as a long. The column is an unrestricted int, and at Integer.MAX_VALUE an int sum would wrap round to a negative divisor. With a long, a very large spacing simply means that the first ad is never reached in a real list. The quotients fit back into an int because they are never larger than the row they come from.

The row methods do not know how many items are loaded, so they describe the pattern and not the bounds. With a spacing of 4 and only 3 items, row 4 counts as an ad row in the pattern even though the page has just 3 rows. The total row count is the bound, and I say so in the comment. Passing the item count to every method would make each call longer to protect against something an adapter already limits through its own count.

Persistence is untouched. The additions are methods and static constants, with no new instance field. The DAO binds is_add_ad and ad_distance through their getters at positions 9 and 10 and reads them back through the constructor or the setters, and none of those signatures change. I keep the new method names clear of the get prefix, so that a serializer working from bean getters does not take them for properties. The arithmetic needs no session, so it works on a detached entity, and the header comment says this.

Tests should pin the example with a spacing of 4 in both directions, and check that every item index survives a trip to its row and back. They should cover 8 items, where the last of the 10 rows is an ad, and 3 items, where there is none. The off cases need the flag at 0 and spacings of 0 and -1, all giving an identity mapping from rows to items. Row -1 must be neither an ad nor an item. Comparing the first 12 rows for 10 and for 14 items would guard the promise that loaded rows stay put.

@@ -7,6 +7,10 @@
  * the three stay consistent. delete, refresh and update forward to this entity's own DAO. Each of
  * these DAO-backed calls throws DaoException while the entity is detached, so attach it before
  * using them.
+ *
+ * The entity also turns is_add_ad and ad_distance into the row layout of a list page: how many rows
+ * there are, which of them are ads, and which item or ad belongs on a row. That arithmetic reads
+ * only those two columns, so it works on a detached entity as well.
  */
 package com.ly.taokandian.model.initsetting;
 
@@ -20,6 +24,16 @@
  * @describe 信息源设置信息表
  */
 public class SourceSettingEntity {
+    /**
+     * Returned by the list layout methods when a row or an item has no counterpart, for example
+     * when the item of an ad row is asked for.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * The value of is_add_ad that switches ads on. Any other value leaves them off.
+     */
+    private static final int ADD_AD_ON = 1;
+
     /**
      * Boxed, so it is null until it is assigned by a constructor, by setId or by a load.
      */
@@ -39,9 +53,9 @@
     private int is_show_all;
     //是否推荐(1:推荐  ,0:不推荐)
     private int is_show_recommend;
-    //列表页是否加广告
+    //列表页是否加广告(1:加,0:不加)
     private int is_add_ad;
-    // 广告间隔数量
+    // 广告间隔数量 每满这么多条内容后插入一条广告，小于等于0时不插入广告
     private int ad_distance;
     /**
      * Stored and returned as is. No method in this class reads it.
@@ -67,7 +81,8 @@
 
     /**
      * Sets only the scalar columns. The access link and the session stay unset, so the entity
-     * remains detached until __setDaoSession is called.
+     * remains detached until __setDaoSession is called. The ad columns are stored as given: an
+     * ad_distance of 0 or less is accepted and means that the list page gets no ads.
      */
     public SourceSettingEntity(Long id, int type, String source, Long sourceId,
             int show_weight, int is_origin_ad, int is_show_all,
@@ -89,7 +104,7 @@
 
     /**
      * All ints start at 0 and all references at null, including daoSession, so any DAO-backed call
-     * throws until the entity is attached.
+     * throws until the entity is attached. With both ad columns at 0 the list page has no ads.
      */
     public SourceSettingEntity() {
     }
@@ -170,12 +185,97 @@
         this.is_add_ad = is_add_ad;
     }
 
+    /**
+     * Tells whether the list page carries ads at all. That takes both the flag and a usable
+     * spacing: with is_add_ad at 1 and ad_distance at 0 the answer is false.
+     */
+    public boolean showsAds() {
+        return is_add_ad == ADD_AD_ON && ad_distance > 0;
+    }
+
     public int getAd_distance() {
         return this.ad_distance;
     }
 
     public void setAd_distance(int ad_distance) {
         this.ad_distance = ad_distance;
+    }
+
+    /**
+     * Number of ads on a list page that holds itemCount items. One ad follows every complete group
+     * of ad_distance items, the last group included. An incomplete group at the end gets none.
+     * Example: with a distance of 4, both 8 and 10 items carry 2 ads.
+     */
+    public int countAds(int itemCount) {
+        if (!showsAds() || itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / ad_distance;
+    }
+
+    /**
+     * Number of rows on a list page that holds itemCount items, ads included. This is the upper
+     * bound for the row methods below, which know the pattern but not the length of the list.
+     */
+    public int countRows(int itemCount) {
+        return itemCount + countAds(itemCount);
+    }
+
+    /**
+     * Tells whether an ad belongs on the given row, counted from 0. The answer does not depend on
+     * the number of items, so rows already placed stay put when more items are loaded.
+     * Example: with a distance of 4, rows 4, 9 and 14 are ads.
+     */
+    public boolean isAdRow(int row) {
+        // Without the check on row, an unknown position of -1 would pass as an ad, because 0 is a
+        // multiple of every group size.
+        return showsAds() && row >= 0 && (row + 1L) % rowsPerGroup() == 0;
+    }
+
+    /**
+     * Index of the item that belongs on the given row, or NO_INDEX for an ad row or a negative row.
+     * Example: with a distance of 4, row 5 shows item 4.
+     */
+    public int itemIndexAt(int row) {
+        if (row < 0 || isAdRow(row)) {
+            return NO_INDEX;
+        }
+        if (!showsAds()) {
+            return row;
+        }
+        // Every complete group above this row has contributed exactly one ad.
+        return row - (int) (row / rowsPerGroup());
+    }
+
+    /**
+     * Index of the ad that belongs on the given row, counting ads only, or NO_INDEX if the row is
+     * not an ad row. Example: with a distance of 4, row 9 shows ad 1.
+     */
+    public int adIndexAt(int row) {
+        if (!isAdRow(row)) {
+            return NO_INDEX;
+        }
+        return (int) (row / rowsPerGroup());
+    }
+
+    /**
+     * Row on which the given item is shown, or NO_INDEX for a negative index. It is the reverse of
+     * itemIndexAt. Example: with a distance of 4, item 8 is shown on row 10.
+     */
+    public int rowOfItem(int itemIndex) {
+        if (itemIndex < 0) {
+            return NO_INDEX;
+        }
+        // itemIndex is also the number of items above this one, so their ads are the ones to skip.
+        return itemIndex + countAds(itemIndex);
+    }
+
+    /**
+     * Rows taken by one complete group, its items plus the ad that follows them. It is a long so
+     * that the largest possible ad_distance does not overflow. Only meaningful if showsAds is true.
+     */
+    private long rowsPerGroup() {
+        return ad_distance + 1L;
     }
 
     public int getRepet_show_weight() {
